The score keypad only deletes one character per tap. To clear a long entry or a mistyped score, the marker has to tap the delete key again and again, which is slow during marking. Holding the delete key should keep deleting, the way a normal keyboard does. The repeat should begin only after a clear long press, so a quick tap still removes exactly one character. It should stop as soon as the finger lifts, slides off the key, or the touch is cancelled. Lifting after a repeat must not delete one extra character.

Today the view handles touches in a simple down–move–up cycle. On ACTION_DOWN it stores the key under the finger in pressedKey. On ACTION_MOVE it drops that key to -1 once the finger leaves it. On ACTION_UP it calls onKey only if the finger is still on the same key. onKey tells DELETE apart by its label and calls onKeyDelete, and sends every other key as text. Each press therefore produces at most one callback, and nothing happens while the finger rests on a key. For the digits that is right. For DELETE it makes clearing a field tedious, because the listener gets one onKeyDelete per tap and has no other way to learn that the user wants more removed.

What is missing is a timed action while the finger stays down. The view has no timer today and nothing that runs between touch events. The natural tool for a View is postDelayed and removeCallbacks on a Runnable. That keeps everything on the UI thread, matches how the rest of the class works through invalidate, and needs no new library. The initial delay should follow the platform's idea of a long press, so I use ViewConfiguration.getLongPressTimeout(), which needs one new import. The delay between later repeats is a fixed constant, REPEAT_INTERVAL_MS, set to 100 ms.

I considered detecting the long press from ACTION_MOVE events, or comparing event times on ACTION_UP. Neither works. A finger held perfectly still may produce no move events at all, and waiting for up defeats the purpose because deletes have to happen while the key is held. A self-rescheduling Runnable is the only approach in reach that fires while nothing else is happening.

The Runnable, repeatDelete, first checks that pressedKey still points at DELETE and returns quietly if not. That guard costs nothing and protects against a stale callback. Otherwise it marks the press as repeated, calls onKey with the held key, and posts itself again after REPEAT_INTERVAL_MS. It goes through onKey rather than calling the listener directly, so the existing rule that a missing listener means nothing is sent still applies. With no listener, the key still highlights and the timer simply ticks harmlessly.

One subtle case is a listener whose onKeyDelete causes the keyboard to be hidden or detached. The view gets an onDetachedFromWindow override that cancels the repeat and clears pressedKey. If the Runnable reposted itself unconditionally after onKey, it could queue a callback after detachment had already cleaned up, and that callback would fire later on reattach. So the Runnable reposts only if pressedKey still equals the key it just sent. Detaching during the callback then ends the chain.

The second subtlety is the up event. Today up is exactly when DELETE fires. If a press has already repeated, sending one more delete on up would remove a character the user did not ask for, because the user let go as soon as the field looked right. A boolean, deleteRepeated, records whether the current press has fired the Runnable at least once. ACTION_UP reads it before cancelling and skips onKey when it is set. A quick tap never reaches the timeout, so deleteRepeated stays false and the tap behaves exactly as now: one delete on up, and only if the finger is still on the key.

Cancelling is gathered in one small helper, cancelRepeat. It removes repeatDelete from the queue and clears deleteRepeated. ACTION_DOWN calls it first, so a leftover timer from an earlier gesture that never saw its up or cancel cannot carry over. ACTION_MOVE calls it when the finger slides off, which fits the existing rule that sliding off cancels the press for good. ACTION_CANCEL calls it as well, so a parent that steals the gesture, such as a scrolling container, stops the repeat. ACTION_UP calls it after saving the flag in a local variable.

Only DELETE gets the timer. ACTION_DOWN posts repeatDelete with the long-press timeout only when pressedKey is not -1 and KEYS[pressedKey] is DELETE. Digits and "." behave exactly as before. Repeating digits in a score field would be surprising and almost never wanted, and extending it later would only mean changing that one condition.

Two worked examples. First, a quick tap on DELETE, with down and up on the key well inside the long-press timeout. Currently, up sees key 11 under the finger and calls onKeyDelete once. With the new lines, down posts the Runnable, up cancels it before it runs, deleteRepeated is false, and up calls onKeyDelete once. The result is identical. Second, a hold on DELETE for the long-press timeout plus 350 ms, then release on the key. Currently that gives a single onKeyDelete on release. With the new lines, the Runnable fires at the timeout and again at 100, 200 and 300 ms after it, which makes four onKeyDelete calls. Up then finds deleteRepeated true and sends nothing more, so the total is four.

A hold that slides off the key after two repeats produces two deletes. ACTION_MOVE sees keyAt differ from pressedKey, cancels the timer, sets pressedKey to -1, and the highlight goes away as before. Sliding back does not restart anything, matching the existing comment, which I extend to say the repeat stops too. Pressing digits is unaffected in every path, because the timer is never posted for them.

Several comments need to follow the new behaviour. The header comment at the top of the file currently says that a key fires only on down and up without leaving it. That is no longer the whole story for DELETE, so I add a sentence on the repeat and on the silent up after a repeat. The class Javadoc gains a line saying that holding delete keeps deleting. The up-event comment explains why a repeated press sends nothing on release.

For callers nothing changes in the interface. OnKeyboardListener keeps its two methods, and setIOnKeyboardListener is unchanged. The marking activity that implements the listener keeps working and now simply receives a series of onKeyDelete calls while the key is held. Each call is a normal single delete, so the activity probably needs no change. It is still worth checking that its onKeyDelete copes with being called when the field is already empty, since a long hold will keep calling it.

A test should pin down the following. A down and up on DELETE within the timeout gives exactly one onKeyDelete. Holding for the timeout plus n intervals gives n + 1 calls and none on up. A cancel or a slide off stops further calls. Down and up on a digit never schedules anything. Detaching the view during a hold leaves no pending callback. With a Robolectric-style main looper, advancing the clock after each event makes these counts deterministic.

@@ -3,7 +3,9 @@
  * KEYS in reading order across a COLUMNS by ROWS grid that fills the padded area, and keyAt maps a
  * touch point back to the same index, so drawing and hit testing agree. A key fires only if the
  * finger goes down and up on it without leaving it; pressedKey holds that key for highlighting and
- * is cleared on up, cancel or sliding off.
+ * is cleared on up, cancel or sliding off. Holding DELETE repeats it: after the long-press timeout
+ * one delete is sent every REPEAT_INTERVAL_MS until the finger lifts, slides off or the touch is
+ * cancelled, and a press that has repeated sends nothing more on up.
  */
 package cn.alvarel.alvarel2bv3.widget;
 
@@ -14,13 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.alvarel.alvarel2bv3.R;
 
 /**
  * A number pad for entering scores: keys 1-9, ".", 0 and delete in four rows. A tap on a key
  * sends its text to {@link OnKeyboardListener#onKeyInput} or calls
- * {@link OnKeyboardListener#onKeyDelete}.
+ * {@link OnKeyboardListener#onKeyDelete}. Holding delete keeps calling
+ * {@link OnKeyboardListener#onKeyDelete} until the key is released.
  */
 public class MyKeyboardView extends View {
 
@@ -33,6 +37,11 @@
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", DELETE};
     private static final int COLUMNS = 3;
     private static final int ROWS = 4;
+    /**
+     * Time between deletes once holding the delete key has started repeating. The first repeat
+     * waits for the system long-press timeout instead, so a normal tap never repeats.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     /** Receives the keys pressed. */
     public interface OnKeyboardListener {
@@ -52,6 +61,31 @@
      * -1 means no key is held; otherwise it is an index into KEYS.
      */
     private int pressedKey = -1;
+    /**
+     * Whether the current press on DELETE has already sent at least one repeated delete; if so,
+     * lifting the finger sends nothing more.
+     */
+    private boolean deleteRepeated;
+    /**
+     * Sends one delete while DELETE is still held and schedules itself again, so holding the key
+     * keeps deleting until the finger lifts, slides off or the touch is cancelled.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            int key = pressedKey;
+            if (key == -1 || !DELETE.equals(KEYS[key])) {
+                return;
+            }
+            deleteRepeated = true;
+            onKey(key);
+            // The listener may hide or detach the keyboard, which clears pressedKey; only keep
+            // repeating while the same key is still held.
+            if (pressedKey == key) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public MyKeyboardView(Context context) {
         this(context, null);
@@ -125,28 +159,39 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down is needed to receive the move and up events that follow;
                 // a touch outside every key stores -1 and highlights nothing.
+                cancelRepeat();
                 pressedKey = keyAt(event.getX(), event.getY());
+                // Only DELETE repeats; the first repeat waits for the long-press timeout so a quick
+                // tap still sends exactly one delete, on up.
+                if (pressedKey != -1 && DELETE.equals(KEYS[pressedKey])) {
+                    postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout());
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off a key cancels the press for good, because pressedKey is now -1 and
-                // sliding back does not select the key again.
+                // sliding back does not select the key again; a repeating delete stops as well.
                 if (pressedKey != -1 && keyAt(event.getX(), event.getY()) != pressedKey) {
+                    cancelRepeat();
                     pressedKey = -1;
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int key = pressedKey;
+                boolean repeated = deleteRepeated;
+                cancelRepeat();
                 pressedKey = -1;
                 invalidate();
                 // The key is sent only when the up point is still on the pressed key, so releasing
-                // elsewhere does nothing.
-                if (key != -1 && key == keyAt(event.getX(), event.getY())) {
+                // elsewhere does nothing. A delete that has already repeated sent its deletes while
+                // held, so lifting adds none.
+                if (key != -1 && !repeated && key == keyAt(event.getX(), event.getY())) {
                     onKey(key);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                cancelRepeat();
                 pressedKey = -1;
                 invalidate();
                 return true;
@@ -168,4 +213,20 @@
             listener.onKeyInput(KEYS[key]);
         }
     }
+
+    /**
+     * Stops a pending or running delete repeat and forgets whether the press had repeated.
+     */
+    private void cancelRepeat() {
+        removeCallbacks(repeatDelete);
+        deleteRepeated = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard removed while delete is held must not keep a repeat queued for later.
+        cancelRepeat();
+        pressedKey = -1;
+        super.onDetachedFromWindow();
+    }
 }
